The comment list can fire more than one request at a time. A scroll to the bottom that fires twice asks for the same page twice, and both answers reach the screen, so that page's comments show up twice. A refresh made while an older page is still loading lets the older answer arrive after the refresh, and its comments are mixed into the fresh list or switch paging off. Only the newest request should update the screen, and asking again for a page that is already loading should do nothing. Slow or flaky connections make both cases likely.

Today `getList` sends a request for whatever `pageNo` it is given and keeps no record of it. Every callback of the anonymous `RequestBackListener` writes straight to `myEvaluateListView`. `onSuccess` calls `showCommentList` and then `setLoadMore`, `onError` calls `setLoadMore(false)`, and `finish` calls `loadFinish`. Nothing links a response to the call that caused it. If two requests overlap, the view gets both sets of callbacks, in whatever order the network returns them.

This causes two separate problems. In the first, the same page is asked for twice before the first answer arrives, for example when a load-more trigger fires twice in a row. The view probably appends what `showCommentList` gives it, so the same five comments are shown twice. In the second, the page changes, as when a refresh asks for page 1 while page 3 is still in flight. If page 3 answers last, its comments land after the fresh first page. Its `setLoadMore` result also overwrites the one worked out for page 1. If page 3 fails, its `onError` switches paging off even though page 1 loaded fine.

I deal with the two cases in different ways, because they need different handling. A repeat of the page already loading is simply not sent. I track that page in a field `loadingPage`, which is -1 while nothing is loading. A request for a different page always goes out and takes over from whatever was in flight. For that, each request sent gets a fresh number from a counter `requestSeq`. The listener keeps that number in a final local `requestId`, and a small helper `isCurrent` checks it against the counter. A response whose number is no longer the latest is ignored. I do not cancel the older HTTP call. The presenter gets a request from `ODYHttpClient` without any handle to it, and letting a stale answer arrive and throwing it away gives the same result on screen.

Dropping the repeat outright, rather than sending it and ignoring its answer, saves a round trip and keeps the view simple. The first request for that page is still in flight and will call `loadFinish` when it ends, so any loading indicator the view shows is still cleared. Keying on the page number and not on "anything in flight" matters for refresh. A refresh must always go through, even while a later page is loading.

In `onSuccess`, the freshness check comes after `super.onSuccess(bean)`, so the base class still does its own handling. Only the view updates are skipped. In `onError`, `super.onError(msg)` still runs for every request, which keeps whatever error reporting the base class does. Only `setLoadMore(false)` depends on the request being current. `finish` calls `super.finish()` first, and after that a stale request returns at once. The current one clears `loadingPage` and calls `loadFinish`. A superseded request must not clear `loadingPage`, because the field now belongs to the newer request. This probably assumes that `finish` runs once for every request, after success or error, which is how the listener is used here.

Plain int fields with no locking should be enough. `getList` is probably called from the UI thread, and the async client most likely delivers its callbacks on the thread that started the call. I still have to check that against the client's setup. The activity builds the presenter with `new MyEvaluateListPresenterImpl(this)` and calls through the interface, so nothing it relies on changes. The class header comment has to state that only the latest request updates the view and that a repeat request for a loading page is ignored.

Two examples. Suppose the view calls `getList(2)` twice before either answer arrives. Today two requests go out and, if page 2 has five comments, `showCommentList` is called twice, adding ten rows. With the change, `loadingPage` is 2 after the first call, the second call returns at once, and the five comments are shown once. Now suppose `getList(3)` is in flight and `getList(1)` is called. The first call got `requestId` 1 and the second gets 2. If page 3 then returns three comments, today the view shows them and gets `setLoadMore(false)`. With the change, `isCurrent(1)` is false and the view hears nothing from that request. Page 1's answer alone decides the list and the paging state.

A test should cover three things. Two calls for the same page before any callback produce one request and one `showCommentList`. A superseded request's success or error leaves the view untouched. After the current request's `finish`, the same page can be asked for again.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's comments and reports the result to a MyEvaluateListView. getList
  * sends pageNo and a fixed page size to the myCommentList URL. On success it passes the list to
  * the view and sets load-more by comparing the page length with the page size. On error it turns
- * load-more off. The finish callback tells the view that loading has ended.
+ * load-more off. The finish callback tells the view that loading has ended. Only the latest
+ * request reaches the view: a response that has been overtaken by a newer getList is dropped,
+ * and a getList for the page that is already loading is ignored.
  */
 package com.garbedor.pedestrian.main.myFragment.myEvaluateList;
 
@@ -18,6 +20,15 @@
      * A page shorter than this is treated as the last one.
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * Incremented for every request that is actually sent; a response is only delivered to the
+     * view when it belongs to the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
 
     public MyEvaluateListPresenterImpl(MyEvaluateListView myEvaluateListView) {
         this.myEvaluateListView = myEvaluateListView;
@@ -25,6 +36,13 @@
 
     @Override
     public void getList(int pageNo) {
+        // The same page is already on its way; a second request would deliver it twice.
+        if (loadingPage == pageNo) {
+            return;
+        }
+        // Any older request still in flight is superseded by this one and its result is dropped.
+        final int requestId = ++requestSeq;
+        loadingPage = pageNo;
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
@@ -33,6 +51,9 @@
                     @Override
                     public void onSuccess(BaseRequestBean bean) {
                         super.onSuccess(bean);
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         MyEvaluateListBean myEvaluateListBean = (MyEvaluateListBean) bean;
                         // A missing body, data or commentList also stops paging, but
                         // showCommentList is only called when a list is present.
@@ -59,14 +80,27 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        loadingPage = -1;
                         myEvaluateListView.loadFinish();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        myEvaluateListView.setLoadMore(false);
+                        if (isCurrent(requestId)) {
+                            myEvaluateListView.setLoadMore(false);
+                        }
                         super.onError(msg);
                     }
                 });
     }
+
+    /**
+     * True when no newer request has been sent since the one with the given id.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
 }
